The feedback form can only open with an empty message, and only teacher accounts get an email filled in. A screen that already knows what the feedback is about, or already holds the person's address, has no way to pass either on, so the user types it all again. Let the code that opens the form supply a starting message, a starting email, or both. Both stay editable, a supplied email takes priority over the teacher's account email, and Send is usable at once when the starting message has real text. Opening the form without either must behave as it does today.

The form takes nothing from its caller except a context. The constructor stores it, and whatever ends up in the two fields is decided inside show(). For the email there is one source: if UserSession.isCurrentUserTeacher() is true, the account address is put in the field, and otherwise the user types one. For the message there is no source at all. A screen that knows the subject of the feedback, or already has an address for a non-teacher, cannot hand it over.

The cause is simply that there is no place to put such values before the dialog is built. The two EditText fields are private, and they are found in the dialog's view only while show() runs, so a caller can't reach them before or after. The values have to be held on the FeedbackDialog object and applied when the views exist.

I want two optional setters, one for the message and one for the email, each returning the dialog so that they chain into show(). Extra constructor parameters are the other obvious route, but both values are strings and both are optional, so a call with only an email would need a null in the first slot and would be easy to get backwards. Named setters make the call read clearly, and they leave the one-argument constructor alone. The menu drawer fragment creates the dialog with getContext() and calls show(), and that must go on working without a change there.

For the email, the order of preference matters. A caller that passes an address has made a deliberate choice, so it should win over the teacher prefill, and the teacher branch becomes the fallback. Take a non-teacher and a supplied address of "ann@example.com": today there is no way to supply it and the field gets no prefill, while with the new branch it opens holding that address. For a teacher with the same supplied address, the field shows "ann@example.com" instead of the account email. With nothing supplied, the teacher check runs exactly as before.

The message needs more care because the send button depends on it. The button is kept disabled until the message has non-blank text, and the thing that enables it is onTextChanged in the watcher on feedbackEdit. If I set the starting text next to the email, before addTextChangedListener, the watcher would miss it and the form would open with a full message and a dead button until the user typed something. Setting the text after the watcher is attached means the normal callback runs and the button state follows from the same rule as typing. I prefer that to enabling the button by hand in a second place.

Blank input is the main edge case. A caller may well pass null, an empty string or only spaces when it has nothing useful. For the email, "  " should not suppress the teacher prefill, so blank has to count as not supplied. For the message, filling the field with spaces would only put invisible characters in front of what the user types. The watcher already treats "   " as nothing, since it trims to length 0 and leaves send disabled. I put that test into one small helper and let the watcher use it as well, so the prefill and the button can't disagree about what blank means. The result for typed text is the same: "   " keeps send disabled and "a" enables it.

I trim a supplied email before showing it, since spaces around an address are never wanted. The message I leave as given. A caller could reasonably pass "Page 3: " and expect the user to carry on after the space, so the cursor goes to the end of the field. I take that position from the field's own length rather than the string's, in case the layout limits how much text the field accepts. With "Page 3: " the button is enabled straight away, because the trimmed text is not empty; that follows the existing rule, and the user can still clear the field, which disables it again.

The values stay on the object, so a second show() on the same FeedbackDialog starts from them again. That seems the least surprising reading of a starting value, and it is worth saying in the method comments, along with the fact that they must be set before show(). Nothing here bypasses validation: send still goes through submit(), so a malformed supplied address should be treated like a typed one.

The class comment says the email is prefilled for teacher users and stops there, which would become incomplete, so it has to mention the caller's values and their priority. The comment above the teacher check needs the same correction.

A test should pin down the button first: a starting message of "Page 3: " opens with send enabled and the text intact, while null and "   " open with an empty field and send disabled. For the email, it should cover a supplied address for a teacher and for a non-teacher, and a blank one for a teacher, which must still give the account address. A plain show() with neither value set should be checked too, since that is the path in use now.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and a contact email in a MaterialDialog and submits them through
  * ApiClient. show() builds the dialog, keeps the send button disabled until the message has
- * non-blank text, and prefills the email for teacher users. Send calls submit(), which validates
+ * non-blank text, and prefills the email for teacher users. Callers may set a starting message or
+ * email before show(); their email replaces the teacher one. Send calls submit(), which validates
  * the input, starts the request and shows a LoadingDialog that the request callbacks close. With
  * autoDismiss off, the form closes only when the request completes or the user cancels. The
  * context must be a BaseActivity.
@@ -34,6 +35,16 @@
 
     private Context context;
 
+    /**
+     * Starting message chosen by the caller; blank or null leaves the field empty.
+     */
+    private String initialMessage;
+
+    /**
+     * Starting email chosen by the caller; blank or null falls back to the teacher prefill.
+     */
+    private String initialEmail;
+
     private EditText feedbackEdit;
     private EditText emailEdit;
 
@@ -48,6 +59,34 @@
 
     public FeedbackDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text the message field starts with. Call it before show(); it applies to every
+     * later show() of this object. The user can still edit the text.
+     *
+     * @param message the starting message, or null for an empty field
+     * @return this dialog, for chaining
+     */
+    public FeedbackDialog setInitialMessage(String message) {
+        this.initialMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets the address the email field starts with, in place of a teacher's account email. Call
+     * it before show(); it applies to every later show() of this object.
+     *
+     * @param email the starting email, or null to keep the usual prefill
+     * @return this dialog, for chaining
+     */
+    public FeedbackDialog setInitialEmail(String email) {
+        this.initialEmail = email;
+        return this;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     private void showLoading(@StringRes int resId) {
@@ -148,9 +187,11 @@
         emailEdit = (EditText) view.findViewById(R.id.edittext_mail);
 
         UserBean userBean = App.getInstance().getCurrentUser();
-        // Only teachers get their account email prefilled, and the prefilled value can still be
-        // edited; everyone else types an address.
-        if (UserSession.isCurrentUserTeacher()) {
+        // An email given by the caller comes first. Without one, only teachers get their account
+        // email prefilled; everyone else types an address. A prefilled value can still be edited.
+        if (!isBlank(initialEmail)) {
+            emailEdit.setText(initialEmail.trim());
+        } else if (UserSession.isCurrentUserTeacher()) {
             emailEdit.setText(userBean.getCustInfo().getEmail());
         }
         feedbackEdit.addTextChangedListener(new TextWatcher() {
@@ -161,10 +202,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String msg = s.toString().trim();
-                // Because the text is trimmed, spaces alone keep send disabled: "   " trims to
-                // length 0.
-                positiveButton.setEnabled(msg.length() > 0);
+                // Spaces alone count as blank and keep send disabled.
+                positiveButton.setEnabled(!isBlank(s));
             }
 
             @Override
@@ -173,6 +212,13 @@
             }
         });
 
+        // Filled in after the watcher is attached, so the send button follows the starting text.
+        if (!isBlank(initialMessage)) {
+            feedbackEdit.setText(initialMessage);
+            // The cursor goes to the end so the user can carry on from the given text.
+            feedbackEdit.setSelection(feedbackEdit.length());
+        }
+
         if (!((BaseActivity) context).isFinishing() && dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
